The recorder always queues exactly three preview callback buffers. If a listener holds frames a little longer, for example while encoding, the camera runs out of buffers and drops frames. Callers need to choose how many buffers are queued, keeping three as the default.

Today start computes bufferSize from config.width and config.height at 12 bits per pixel, so 640x480 gives 460800 bytes. It then calls camera.addCallbackBuffer three times. The frame callback hands each buffer to listener.onCapturedFrame while recording is true and re-queues it afterwards. The comment there already notes the weakness: with only three buffers, the camera stops delivering frames once all of them are held. A listener that holds on to frames therefore stalls the preview, and nothing can be tuned.

I want a public int bufferCount that defaults to 3, and start should queue that many buffers in a loop. A public field matches the rest of this class, since recording, camera, config, screenRotation and the other fields are all public and OrientationTracker already writes them directly. A separate setter, or a value carried in PreviewConfig, would add more to the interface than this single knob needs. PreviewConfig's shape also belongs to other code, which I would rather not touch. The count is read only inside start, under lock, so changing it while recording has no effect until the next start. I document that on the field.

Edge cases: a count of zero or less would leave the camera with no buffers, and frames would never arrive, so start uses Math.max(1, bufferCount). Memory grows linearly. At 640x480 the default of 3 allocates 3 × 460800 bytes, exactly as before. A bufferCount of 5 allocates five such buffers. A value of 0 or -2 queues one buffer. Callers that never touch the field, such as the existing test that constructs the recorder with a LegacyCameraBackend and calls start and stop, behave as before. Three comments state the count as three and need mending: the file header, the comment above the allocation, and the one in onPreviewFrame.

A test should set bufferCount to 5 before start and check that five buffers of bufferSize reach the camera. It should also check that a zero value still queues one buffer, and that the default keeps three.

@@ -2,7 +2,8 @@
  * Captures camera preview frames and hands each one, with its rotation in degrees, to a
  * CameraRecorderListener. The constructor reads the display rotation, starts an OrientationTracker
  * and opens the camera through the backend, which must be a LegacyCameraBackend. start applies the
- * PreviewConfig, computes the preview and frame orientations, queues three reusable buffers and
+ * PreviewConfig, computes the preview and frame orientations, queues bufferCount reusable buffers
+ * (three by default) and
  * begins the preview. While frames flow, OrientationTracker rewrites screenRotation and
  * frameOrientation directly. Surface callbacks attach or detach the preview display; release calls
  * stop and then frees the camera.
@@ -46,6 +47,12 @@
 	public CameraBackend backend;
 
 	public int bufferSize;
+
+	/**
+	 * Number of callback buffers queued by start; defaults to three. Values below one are treated
+	 * as one. A change takes effect at the next start.
+	 */
+	public int bufferCount = 3;
 
 	public int baseRotation = 0;
 	public int previewOrientation = 0;
@@ -143,10 +150,11 @@
 				// NV21, set by applyParameters, uses 12 bits per pixel, so 640x480 needs 460800
 				// bytes per frame.
 				bufferSize = (config.width * config.height * 12) / 8;
-				// Three buffers let the camera fill one while others are still with the listener.
-				camera.addCallbackBuffer(new byte[bufferSize]);
-				camera.addCallbackBuffer(new byte[bufferSize]);
-				camera.addCallbackBuffer(new byte[bufferSize]);
+				// Several buffers let the camera fill one while others are still with the listener;
+				// at least one is always queued.
+				final int buffers = Math.max(1, bufferCount);
+				for (int i = 0; i < buffers; i++)
+					camera.addCallbackBuffer(new byte[bufferSize]);
 
 				camera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
 
@@ -163,7 +171,7 @@
 								Logger.ErrorLogger.error(e);
 							}
 						}
-						// Returning the buffer is required: with only three buffers, the camera
+						// Returning the buffer is required: with only bufferCount buffers, the camera
 						// stops delivering frames once all of them are held.
 						CameraRecorderImpl.this.camera.addCallbackBuffer(imageData);
 					}
